When the O2 library logs a message with a throwable attached, the throwable is filed in Crashlytics as an exception of its own, whatever the priority. A verbose, debug or info line about something the library handled therefore looks like a real problem, and it competes with genuine ones for attention and space. Only warnings, errors and asserts should file their throwable. At any lower or unrecognised priority no exception should be filed, but the Crashlytics log line should still say what the throwable and its causes were. Our own log output should stay as it is.

The println method serves two destinations. It first sends the message to Crashlytics under the computed tag, then files the throwable with Crashlytics.logException, and only after that goes on to our own log through a switch on the priority. The only condition on filing is that the throwable is not null. The priority i is passed to Crashlytics.log but plays no part in the decision to raise an exception entry, and that is the cause of the trouble.

Priority is the one thing the caller tells us about how serious the event is. A library that logs at debug with a throwable is usually saying that it met something, dealt with it, and wants a trace of it. Filing that as an exception puts it beside real failures. Crashlytics also retains only a small number of recent logged exceptions per session, so a chatty retry loop can push out the error that matters.

Take println(Log.DEBUG, "Render", "retrying", e), where e is an IOException with the message "timeout". Today Crashlytics gets the line "retrying" under the tag O2Log-Render, plus a separate exception entry for e. With the new logic it gets the single line "retrying [java.io.IOException: timeout]" under the same tag, and no exception entry. The same call with Log.ERROR behaves as it does now: the plain text "retrying", followed by the filed exception.

Simply skipping logException at low priorities would be shorter, but it would lose information. The Crashlytics line carries only s1 today, so the throwable would vanish from the report altogether, and that context is often what explains a later crash. So at low priorities I fold a summary into the line. I prefer the throwable's own text and its causes over a full stack trace, because the Crashlytics log has limited room and a few traces from a loop would crowd out everything else.

The cause chain needs a bound. Wrapped exceptions often hide the interesting part one or two levels down, so the summary has to follow getCause, but a chain can be very long or even circular when causes are set by hand. I stop after five causes, which with the outermost throwable makes at most six entries. An IllegalStateException "render failed" caused by an IOException "timeout" reads as "[java.lang.IllegalStateException: render failed <- java.io.IOException: timeout]", outermost first.

For the threshold, comparing i with Log.WARN would be the obvious test, but it would let any number above Log.ASSERT through as serious. I list the three serious priorities explicitly instead, and everything else falls to the quiet side. A stray value such as 8 is then treated as debug. That is meant to agree with how our own log handles unknown codes in the switch that follows, which is worth confirming when the two are read together. A call with a throwable but no message is also plausible at debug, so the summary then stands alone instead of following the word null.

Calls without a throwable take the same path as before: Crashlytics.log gets i, the tag and s1 unchanged. The tag is computed as before, and the switch for our own log still starts from the same i, so nothing there shifts. The comment at the top of the file says println feeds Crashlytics, which remains true, but I extend it to state when a throwable becomes an exception entry, since a reader would otherwise assume that it always does.

A test would need to observe the static Crashlytics calls. It should pin that verbose, debug, info and an unknown priority file no exception and carry the summary in the line, while warn, error and assert file exactly the throwable passed in and leave the text alone. Two further cases deserve coverage: a null message with a throwable at debug, and a circular cause chain, which must end after five causes.

@@ -2,7 +2,8 @@
  * Routes the O2 library's logging interface into the app's Log2 logger and into Crashlytics.
  * install() places one new adapter into O2Log.instance, and the private constructor leaves that as
  * the only way one is made here. Analytics calls only become debug lines, while println and put
- * also feed Crashlytics.
+ * also feed Crashlytics. A throwable given to println is filed there as an exception of its own only
+ * for warnings, errors and asserts; at any other priority the log line sums it up.
  */
 package com.bradarex.mobile.editing.docrenderer;
 
@@ -14,6 +15,9 @@
 import com.bradarex.core.log.Log2;
 
 public class O2LogAdapter implements IO2Log {
+
+    // Causes named after the throwable itself in a summary; also ends a circular chain.
+    private static final int MAX_CAUSES = 5;
 
     private O2LogAdapter() {
     }
@@ -50,9 +54,13 @@
         // A null source gives the tag "O2Log"; "Render" would give "O2Log-Render".
         String tag = s != null ? "O2Log-" + s : "O2Log";
         // print to Crashlytics
-        Crashlytics.log(i, tag, s1);
-        if (throwable != null)
-            Crashlytics.logException(throwable);
+        if (throwable != null && !isReportable(i)) {
+            Crashlytics.log(i, tag, withSummary(s1, throwable));
+        } else {
+            Crashlytics.log(i, tag, s1);
+            if (throwable != null)
+                Crashlytics.logException(throwable);
+        }
         // also print to our log
         switch (i) {
             case Log.DEBUG:
@@ -92,6 +100,31 @@
     }
 
 
+    // Whether a throwable logged at this priority is filed as an exception. An unknown priority
+    // counts as debug.
+    private static boolean isReportable(int priority) {
+        switch (priority) {
+            case Log.WARN:
+            case Log.ERROR:
+            case Log.ASSERT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Appends the throwable and its causes to the message, outermost first.
+    private static String withSummary(String message, Throwable throwable) {
+        StringBuilder text = new StringBuilder(message != null ? message + " " : "");
+        text.append('[').append(throwable);
+        Throwable cause = throwable.getCause();
+        for (int n = 0; cause != null && n < MAX_CAUSES; n++) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.append(']').toString();
+    }
+
     /**
      * Send O2 log messages (via IO2Log interface) to Logger class. Also drops a set of key/value pairs into the Crashlytics log
      */
